A host app can open the chat with displayChat, but it cannot say that the chat should open on a particular web page, such as a help article. Calling displayWebView right after displayChat does not work either, because on a first launch the navigation controller is not assigned yet and the call throws.

Let displayChat optionally take a web address. The chat should then open that page by itself as soon as its navigation is ready, and only once per request. A blank address counts as none. Existing calls without an address must behave as they do today.

displayChat takes only a Context. It stores the application context, builds an Intent for ChatSDKActivity and calls startActivity, so a host app has no way to pass on where the chat should land. displayWebView does take a urlStr, but it is only useful once the chat's navigation is running. The SDK facade calls displayChat with just the named context argument, and the video component calls displayWebView from inside the conversation.

The two functions cannot simply be called one after the other because of timing. startActivity only requests the activity and returns before that activity has composed anything. navController is a lateinit property assigned only in setup, and its own comment says that reading it earlier throws UninitializedPropertyAccessException. On a first launch the second call therefore fails. On a later launch the property probably still holds the controller of a chat that has been closed, so the page would go to the wrong place without any error.

The request therefore has to be remembered and served later. I give displayChat a second parameter, webViewUrl, with null as its default, and keep the value in a private Compose state, pendingWebViewUrl. The default keeps the call with only a context compiling, and that call ends up with null, which means nothing to open. An extra on the Intent would be the other obvious carrier, but then ChatSDKActivity would have to read it and decide when navigation is ready, whereas this object already owns both the launch and the graph.

The page must open only after the graph exists. I call a small composable, openPendingWebView, directly after the NavHost block in setup, and it does its work in a LaunchedEffect. Effects run once the composition has been applied, and by then NavHost has set its graph on the controller. From there the code calls the existing displayWebView, so a page opened at launch gets the same navigation options as one opened from a video. Navigating directly in the body of setup would be a side effect during composition, and it could repeat on any recomposition.

The state is read in the separate function and not in setup itself. The effect clears the state, which recomposes whichever function read it. If that were setup, the NavHost call would run again with a builder lambda that may be a new instance, and this could rebuild the graph just as the page opens. With the read isolated, only openPendingWebView recomposes.

Take displayChat(context, "https://example.com/help"). Under the present lines this does not compile, because there is no second parameter. Under the new lines pendingWebViewUrl holds that string before startActivity is called, and the effect later sets it to null and calls displayWebView with the same string. With displayChat(context, "  "), takeIf with isNotBlank yields null, so the effect does nothing and the chat starts on its usual screen instead of an empty web view.

The value is cleared before navigating, so an activity recreated after a rotation finds null and does not open the page a second time. If the activity is recreated before the effect has run, the request is still there and is served then. Each displayChat call overwrites the state, so a plain call also drops an address left over from a launch that never reached setup. One case still has to be checked: if displayChat is called while a chat is already composed, that chat may serve the request itself, and whether this is the right instance depends on the launch mode of ChatSDKActivity.

A test should launch the chat with an address and check that the web view destination becomes current with that address in its arguments. It should then recreate the activity after going back and check that the page does not return. Two more cases belong there: a launch with no address and a launch with a blank one should both stay on the start destination. A last case should make a request with an address that is never served, follow it with a plain displayChat, and check that no page opens.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
@@ -29,9 +30,14 @@
 internal object Navigation {
     /**
      * Assigned only in setup, so reading it before setup has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A page wanted before that waits in pendingWebViewUrl.
      */
     lateinit var navController: NavHostController
+    /**
+     * Web address passed to displayChat that has not been opened yet, or null when there is none.
+     * Observable, so the navigation code picks it up as soon as it is composed.
+     */
+    private val pendingWebViewUrl = mutableStateOf<String?>(null)
     /**
      * displayChat stores the application context here, so the singleton does not keep a reference
      * to the calling activity.
@@ -50,12 +56,17 @@
 
     /**
      * Keeps the application context of the caller after the chat activity starts.
+     *
+     * When webViewUrl is given, the chat opens that page once its navigation graph is ready. A
+     * null or blank value opens the chat on its usual start screen.
      */
-    fun displayChat(context: Context) {
+    fun displayChat(context: Context, webViewUrl: String? = null) {
         // Converted to the application context before storing, because this object outlives any
         // single activity.
         this.context = context.applicationContext
         val intent = Intent(context, ChatSDKActivity::class.java)
+        // Always overwritten, so an address from an earlier launch that was never opened is dropped.
+        pendingWebViewUrl.value = webViewUrl?.takeIf { it.isNotBlank() }
         context.startActivity(intent)
     }
 
@@ -136,6 +147,26 @@
                 content = ComposableSingletons.`lambda-3`
             )
         }
+
+        openPendingWebView()
+    }
+
+    /**
+     * Opens the page that displayChat was asked for, once per request. The state is read here and
+     * not in setup, so clearing it recomposes only this function and not the NavHost call.
+     */
+    @Composable
+    private fun openPendingWebView() {
+        val url = pendingWebViewUrl.value
+        // The effect runs after the composition is applied, when NavHost has already set the graph
+        // on the controller.
+        LaunchedEffect(url) {
+            if (url != null) {
+                // Cleared before navigating, so a recreated activity does not open the page again.
+                pendingWebViewUrl.value = null
+                displayWebView(url)
+            }
+        }
     }
 
     /**
